Sampling intervals that are reconfigured while the agent runs do not take effect properly. A transaction whose interval drops from an hour to a minute still waits out the old hour, and one that is removed and configured again resumes its old wait. While a new configuration is being applied, requests can also briefly find no interval at all and miss a due snapshot.

A changed or newly configured interval should apply from the transaction's next request, with the usual random first delay. Unchanged intervals must keep their timing when the configuration is delivered again. Transactions without an interval are never snapshotted.

The controller keeps two independent maps for what is really one fact per transaction. One holds the configured interval in minutes, the other holds the time at which the next sample is due. The configuration method only touches the first. It clears it and fills it again, and nothing there looks at the due times that were computed from the intervals it has just thrown away.

That is the cause of the late reaction. The sampling method asks the due time first and reads the interval only once that time has passed, so a new interval has no influence until the old one has run out. It is used to compute the wait after the next sample, never the wait that is already under way.

Take a transaction with an interval of 60 minutes that is sampled at time 0 ms, which sets its due time to 3,600,000. At 300,000 a configuration arrives that lowers the interval to 1 minute. A request at 360,000 compares 360,000 with 3,600,000, fails the check and gets NONE, and so does every request for the rest of the hour. Someone who shortens the interval to look at a problem now gets nothing until the hour is over.

The same leftover shows when a transaction is taken out of the configuration. Its interval disappears, but its due time stays in the other map for as long as the controller lives. If it is configured again at 600,000 with 5 minutes, it still waits for 3,600,000. The entries also pile up for transactions that never return, since nothing on this path takes them out.

The refill has a smaller weakness of its own. Between the clear and the moment a given transaction is put back, a request for it finds no interval. If its sample is due, the check under the lock sees null and the method returns NONE although the transaction is configured before and after. The window is short, but it opens on every delivery, including those that change nothing.

I want interval and due time to live in one object per transaction, held in one map. The configuration method then decides per transaction whether the existing object still fits. If the minutes are equal it is carried over as it is, otherwise a fresh one takes its place. Whatever is no longer configured is simply not carried over, so no separate cleanup is needed, and I need nothing from the map type beyond the get, put and construction that are already in use here.

Carrying over the unchanged ones is essential. Configurations are probably delivered repeatedly with mostly the same content. If each delivery started every schedule again, a transaction with a long interval could be pushed back each time and hardly ever be sampled. With an interval of 10 minutes and a sample at 0, the due time is 600,000, and a delivery of the same 10 minutes at 300,000 has to leave it at 600,000, as it does today.

For a changed interval I considered shifting the due time by the difference between old and new. In the example above that gives 60,000, which is already past at 300,000, so the next request would be sampled at once. That is tempting for one transaction, but a change that shortens many intervals together would make them all due in the same moment. The random first delay exists to spread them out, so a changed interval goes through the same start as a new one.

With that, the example runs differently. The delivery at 300,000 finds 60 against 1 and installs a fresh schedule. If the next request comes at 300,500 and the draw from the 60,000 ms range is 20,000, the due time becomes 320,500. The request at 360,000 passes the check, is sampled, moves the due time to 420,000 and reports an interval of 1 minute. The same rule holds when an interval grows: the next sample falls at a random point in the longer interval, where today the shorter wait is finished first.

To close the refill window I build the new map aside and assign it to the field after the loop. The field becomes volatile, so request threads see either the complete previous map or the complete new one. Locking the whole method against the sampling path would also work, but it would make every request contend with configuration handling for no further gain. The early break on the flow flag stays where it is, and the map is published with whatever the loop has covered, just as the shared map would be left today.

A schedule that has not started needs a marker. I use the largest long value, because a comparison with the clock is then false by itself and an unstarted schedule can never count as due. That matters because the code after the start step returns early only when the flow flag is 0; otherwise it goes on to the due check. On that path, a transaction without an interval currently reaches a null due time and fails with a NullPointerException. Returning NONE as soon as no schedule is found removes that failure, and an interval of -1, which today means no first sample, stays unstarted.

Concurrency stays at the level of the single transaction. Starting happens under the schedule's lock with a second look at the marker, so two first requests agree on one draw instead of the later one overwriting the earlier. Taking a sample keeps the cheap check outside the lock and the repeated check inside it. A request that has fetched its schedule just before a delivery may still take one sample by the old interval, even for a transaction that is being removed. I accept that, because the decision began under the configuration valid at that time. Carried-over objects are the same instances, so a sample taken during a delivery is not lost.

The interval arithmetic remains in int as it is now. An interval of 0 still makes the random draw throw, and a product above 35,791 minutes still overflows. Both are questions about which values a policy may contain, and I do not want to settle them along with the timing. The constructor keeps its signature, so SnapshotManager5 builds the controller as before, and the counter that SnapshotResetTask sets to 0 is the same one. The class comment promises a fixed wait after each sample, so it has to mention the effect of a changed interval.

Tests should pin the timing from the outside with a controlled clock. The main cases are an interval lowered from 60 to 1, which must yield a snapshot within a minute of the next request, and an identical delivery halfway through, which must not move the due time. Beyond those I would cover a transaction that is removed, which gets NONE, and then configured again, which starts over with the new interval. A transaction that was never configured should get NONE whatever the flow flag holds. The refill window is hard to hit reliably in a test, so there I rely on the single assignment after the loop.

@@ -23,17 +23,19 @@
  * two lower level mechanisms:
  * <p/>
  * 1) When a snapshot is sampled for some transaction it will not be sampled again until a fixed
- * interval after the current time 2) The maximum the number of in flight snapshotted transactions is capped
+ * interval after the current time, unless a new configuration changes that interval. In that case the
+ * schedule of the transaction starts over with the new interval
+ * 2) The maximum the number of in flight snapshotted transactions is capped
  */
 public class SnapshotController
         implements SnapshotPolicyProvider
 {
     public static final int MAX_CONCURRENT = 10;
-    private final BoundedMap<Long/* configId */, TimeStamp> samplingStates = new BoundedMap<Long, TimeStamp>();
+    //replaced as a whole by each configuration, never modified once published
+    private volatile BoundedMap<Long/* configId */, SamplingSchedule> schedules = new BoundedMap<Long, SamplingSchedule>();
     private final Random random = new Random();
     private BoundedCounter activeCount = new AtomicCounter(0);
     private IConfigurationChannel channel;
-    private BoundedMap<Long, BatchEntry> frequencies = new BoundedMap<Long, BatchEntry>();
 
     public SnapshotController(IConfigurationChannel channel, Scheduler scheduler)
     {
@@ -44,17 +46,27 @@
     public void setConfigurations(BTConfigurations configurations)
     {
         boolean flowFlag = AgentState.flowFlag != 0;
-        frequencies.clear();
+        BoundedMap<Long, SamplingSchedule> current = schedules;
+        //filled aside, requests keep using the current schedules until the new ones are complete
+        BoundedMap<Long, SamplingSchedule> updated = new BoundedMap<Long, SamplingSchedule>();
 
         for (Long transactionId : configurations.getConfigurations().keySet())
         {
             BTConfiguration configuration = (BTConfiguration) configurations.getConfigurations().get(transactionId);
             SnapshotCollectionPolicy policy = configuration.getPolicy();
             if (policy.isCollectSnapshotForEveryNMinutesEnabled())
-                frequencies.put(transactionId, new BatchEntry(policy.getMinuteFrequency()));
+            {
+                SamplingSchedule configured = new SamplingSchedule(new BatchEntry(policy.getMinuteFrequency()));
+                SamplingSchedule schedule = (SamplingSchedule) current.get(transactionId);
+                //an unchanged interval keeps its timing, a new or changed one starts over
+                if (schedule == null || schedule.minutes != configured.minutes)
+                    schedule = configured;
+                updated.put(transactionId, schedule);
+            }
             if (flowFlag)
                 break;
         }
+        schedules = updated;
     }
 
     public SnapshotPolicy getPolicy2()
@@ -92,48 +104,65 @@
 
     private SnapshotConfig2 trySample(final long tick, long now)
     {
-        //sampled state
-        TimeStamp timeStamp;
-        timeStamp = (TimeStamp) samplingStates.get(tick);
-        if (timeStamp == null)
+        //without a schedule there is no interval configured for the transaction
+        SamplingSchedule schedule = (SamplingSchedule) schedules.get(tick);
+        if (schedule == null)
+            return SnapshotConfig2.NONE;
+
+        if (schedule.nextSample == SamplingSchedule.NOT_STARTED)
         {
             //initial batch: first sample at a random point within the interval
-            BatchEntry e = (BatchEntry) frequencies.get(tick);
-            int k = e == null ? -1 : e.getValue();
-            if (k != -1)
-            {
-                long random = this.random.nextInt(k * 60 * 1000);
-
-                timeStamp = new TimeStamp(now + random);
-                samplingStates.put(tick, timeStamp);
-            }
+            schedule.start(now, random);
 
             if (AgentState.flowFlag == 0)
                 return SnapshotConfig2.NONE;
         }
-        if (now >= timeStamp.timestamp)
+        if (now >= schedule.nextSample)
         {
-            synchronized (timeStamp)
+            synchronized (schedule)
             {
                 //reread latest sample then do the update under lock
-                BatchEntry e = (BatchEntry) frequencies.get(tick);
-                if (e != null && now >= timeStamp.timestamp)
+                if (now >= schedule.nextSample)
                 {
                     //push the next sample out by one interval from now
-                    int k = e.getValue();
-                    timeStamp.timestamp = now + (k * 60 * 1000);
+                    int k = schedule.minutes;
+                    long next = now + (k * 60 * 1000);
+                    schedule.nextSample = next;
                     //count the active snapshot
                     activeCount.increment();
-                    return new SnapshotConfig2(true, DecisionReasons.describeTimeSampling(k, getSkewAdjustedTime(timeStamp)));
+                    return new SnapshotConfig2(true, DecisionReasons.describeTimeSampling(k, getSkewAdjustedTime(next)));
                 }
             }
         }
         return SnapshotConfig2.NONE;
     }
 
-    private long getSkewAdjustedTime(TimeStamp timeStamp)
+    private long getSkewAdjustedTime(long timestamp)
     {
-        return channel.getSkewHandler().toServerTime(timeStamp.timestamp);
+        return channel.getSkewHandler().toServerTime(timestamp);
+    }
+
+    /**
+     * The configured interval of one transaction together with the time its next sample is due
+     */
+    private static class SamplingSchedule
+    {
+        //later than any clock reading, so a schedule that has not started is never due
+        private static final long NOT_STARTED = Long.MAX_VALUE;
+        private final int minutes;
+        private volatile long nextSample = NOT_STARTED;
+
+        private SamplingSchedule(BatchEntry frequency)
+        {
+            this.minutes = frequency.getValue();
+        }
+
+        private synchronized void start(long now, Random random)
+        {
+            //another request may have started the schedule in the meantime
+            if (nextSample == NOT_STARTED && minutes != -1)
+                nextSample = now + random.nextInt(minutes * 60 * 1000);
+        }
     }
 
     static BoundedCounter getActiveCount(SnapshotController controller)
